An order set response can hold several sets, but the model offers only the raw list. Someone treating two conditions at once has to apply two sets by hand, repeating shared tests and medicines. Let callers look up a set by name, and get several named sets as one, in the order chosen, with repeats folded and texts, diagnoses and procedure assignees brought together. Medicines that differ in dosing must all stay, and callers must be able to ask which medicines appear more than once. An unknown name must be refused. The loaded sets must stay untouched.

The model is a plain holder today. It takes the list of sets through setData, and each SetData carries a name, a diagnosis, complaint and exam texts, tests, medicines and procedures behind simple setters. Nothing in it relates one set to another. The header comment says as much: every class only stores and returns values.

That is enough while exactly one set is applied, but it leaves a gap as soon as two belong to the same visit. The prescription form picks a set by comparing trimmed names without regard to case, then puts that set's complaints into its text field with setText. Applying a second set the same way probably replaces the first set's complaints, while medicines, tests and procedures are handled entry by entry with no notion of a repeat. The rules for bringing two sets together belong next to the data, not in a screen.

I add two public entry points on the model. findSet applies the same name rule the form already uses: case is ignored and surrounding spaces do not count, and the first match wins. combineSets takes names, looks each one up, and builds a fresh SetData. Returning the type callers already know means whatever reads a single set can read a combined one through the same getters.

I considered a method on SetData that pulls another set into itself. It is shorter, but it would alter what the server sent: after one combination the loaded "Fever" set would also contain the cough medicines, and picking it again would give the wrong result. So the combined set gets its own lists and its own medicine, test, procedure, assignee and diagnosis objects. Changing the result through its setters leaves the loaded sets alone.

An unknown name could be skipped, but a prescription that silently lacks half of what was asked for is the worst outcome here. combineSets therefore throws IllegalArgumentException with the name in the message, and it resolves every name before it starts building. When the data list is null every name is unknown, so the same exception applies. findSet on its own answers null, because looking is a fair question to ask. An empty list of names gives an empty set, and naming a set twice counts it once.

Medicines need the most care. I fold a medicine line only when it is the same medicine and its form, days, frequency, strength, meal relation and route all agree as text. If any of these differs, both lines stay. Choosing the longer course or the higher strength would be a clinical decision, and the fields are strings that need not be numeric anyway. Keeping both lines could hide a clash in a long list, so getRepeatedMedicines names each medicine that has more than one line, and the caller can warn before anything is saved.

Deciding that two entries are the same item follows one rule for medicines, procedures and assignees. If both carry an identifier, the identifiers decide. If either lacks one, the names are compared, and entries without a name never match. This keeps two products that share a name but have different medicineId values apart, and still recognises an entry whose identifier the payload left out. Tests have only a name, so the name decides.

A procedure found in two sets becomes one entry whose assignees are the union of both lists. Order matters here, because the form reads the user name of the first assignee. The earlier set's assignees come first, so that position keeps the person from the set chosen first. A further assignee from the second set is in the list, but a reader that takes only the first will not show it; whether the form should show all of them is a separate question for that screen.

The diagnosis is awkward because SetData has one slot with one type and one value. When the types agree, the values are joined with a comma. When they differ, the first type stays on the slot and the later value is written with its own type in front, so nothing is lost and nothing is filed under the wrong type without a mark. A diagnosis with a type but no value contributes nothing. The class comment claims both strings are stored exactly as sent, which is no longer true for a combined set, so it needs a qualification.

Take two sets. "Fever" has complaints "High temperature" and paracetamol 500 mg for 3 days; "Cough" has complaints "Dry cough", the same paracetamol line, and one syrup. Today getData hands back two separate entries, and a caller that walks both meets paracetamol twice. With combineSets given "fever" and "Cough", the result is named "Fever + Cough", its complaints are the two texts on separate lines, and it holds two medicine lines: paracetamol once, then the syrup. getRepeatedMedicines returns an empty list.

Now let "Cough" carry paracetamol at 650 mg instead. The strengths "500 mg" and "650 mg" are not the same text, so the result has three medicine lines and getRepeatedMedicines returns paracetamol once. If a third set brought yet another strength, the name would still be reported only once, because the method checks the names it has already collected. A diagnosis "Final" with "Influenza" followed by "Provisional" with "Bronchitis" ends up as type "Final" and value "Influenza, Provisional: Bronchitis".

Missing lists deserve the same treatment they get now. If none of the chosen sets has a test list, the combined one stays null instead of turning into an empty list, and the same holds for medicines, procedures and assignees. A caller that checks for null before reading size therefore behaves as it does with a single set. Blank texts are dropped from the joined ones, and a text that is identical in two sets appears once. Repeats inside one set are folded too, since such entries cannot be told apart.

The nested types are non-static inner classes, and Gson probably creates them without an enclosing instance, since they have no plain no-argument constructor. An instance method on the outer model called from inside a loaded set could then fail on a null reference. For that reason the shared text helpers are private static methods. I leave the nested classes non-static, because code that creates one through an enclosing instance would stop compiling otherwise. No field is introduced either, so the JSON mapping is untouched.

Tests should load a small response through Gson rather than build objects by hand, so the enclosing-instance point is really exercised. They should pin down name lookup with odd case and spaces, the exception for an unknown name, folding of an identical medicine line, both lines surviving a dosing difference together with the reported name, the order of assignees, both diagnosis cases, and null lists staying null. One more should combine two sets, change the result through its setters, and check that the loaded sets still read as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a server response of order sets for Gson: a status string and a list of SetData entries,
  * each bundling a named set's diagnosis, chief complaints, systemic exam text, tests, medicines
- * and procedures with their assignees. Every class here only stores and returns values. The
+ * and procedures with their assignees. Beyond storing and returning values, the model finds a set
+ * by name and combines several sets into a new one, leaving the loaded sets untouched. The
  * @SerializedName strings, not the Java field names, decide which JSON keys fill which fields. All
  * nested types are non-static inner classes, so code creating one with new needs an instance of
  * the enclosing class, as in set.new TestData(name).
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSetModel {
@@ -44,6 +46,113 @@
 
     public void setData(List<SetData> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds a set by name, ignoring case and surrounding spaces. The first match wins; null means
+     * that no set carries the name.
+     */
+    @Nullable
+    public SetData findSet(@Nullable String name) {
+        if (data == null || clean(name).isEmpty()) {
+            return null;
+        }
+        for (SetData set : data) {
+            if (sameText(set.name, name)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines the named sets, in the order given, into one new set that shares no objects with
+     * the loaded ones. Repeated entries are folded, but medicine lines that differ in any detail
+     * are all kept; see SetData.getRepeatedMedicines. A set named twice counts once.
+     *
+     * @throws IllegalArgumentException if a name matches no set
+     */
+    public SetData combineSets(List<String> names) {
+        List<SetData> chosen = new ArrayList<>();
+        for (String name : names) {
+            SetData set = findSet(name);
+            if (set == null) {
+                throw new IllegalArgumentException("No order set named " + name);
+            }
+            if (!chosen.contains(set)) {
+                chosen.add(set);
+            }
+        }
+
+        SetData combined = new SetData();
+        List<String> setNames = new ArrayList<>();
+        List<String> complaints = new ArrayList<>();
+        List<String> exams = new ArrayList<>();
+        for (SetData set : chosen) {
+            setNames.add(set.name);
+            complaints.add(set.chiefComplaints);
+            exams.add(set.systemicExam);
+            combined.addTestsFrom(set);
+            combined.addMedicinesFrom(set);
+            combined.addProceduresFrom(set);
+        }
+        combined.name = joinTexts(setNames, " + ");
+        combined.chiefComplaints = joinTexts(complaints, "\n");
+        combined.systemicExam = joinTexts(exams, "\n");
+        combined.combineDiagnoses(chosen);
+        return combined;
+    }
+
+    /*
+     * The helpers below are static because the nested classes call them too, and objects built by
+     * Gson may have no enclosing instance.
+     */
+    private static String clean(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        return clean(first).equalsIgnoreCase(clean(second));
+    }
+
+    private static boolean containsText(List<String> texts, @Nullable String wanted) {
+        for (String text : texts) {
+            if (sameText(text, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids decide when both sides have one; otherwise the names do, and a missing name never matches.
+     */
+    private static boolean sameItem(String firstId, String secondId,
+                                    String firstName, String secondName) {
+        if (!clean(firstId).isEmpty() && !clean(secondId).isEmpty()) {
+            return clean(firstId).equals(clean(secondId));
+        }
+        return !clean(firstName).isEmpty() && sameText(firstName, secondName);
+    }
+
+    /**
+     * Joins the texts, leaving out blank and repeated ones; null when nothing remains.
+     */
+    @Nullable
+    private static String joinTexts(List<String> texts, String separator) {
+        List<String> kept = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (clean(text).isEmpty() || containsText(kept, text)) {
+                continue;
+            }
+            if (!kept.isEmpty()) {
+                joined.append(separator);
+            }
+            joined.append(clean(text));
+            kept.add(text);
+        }
+        return kept.isEmpty() ? null : joined.toString();
     }
 
     public class SetData {
@@ -86,6 +195,34 @@
             this.opProcedures = opProcedures;
         }
 
+        /**
+         * A procedure already present is not added again; it only gains the assignees it lacks.
+         */
+        private void addProceduresFrom(SetData set) {
+            if (set.opProcedures == null) {
+                return;
+            }
+            if (opProcedures == null) {
+                opProcedures = new ArrayList<>();
+            }
+            for (ProcedureData procedure : set.opProcedures) {
+                ProcedureData target = null;
+                for (ProcedureData present : opProcedures) {
+                    if (sameItem(present.kxcode, procedure.kxcode, present.name, procedure.name)) {
+                        target = present;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = new ProcedureData();
+                    target.kxcode = procedure.kxcode;
+                    target.name = procedure.name;
+                    opProcedures.add(target);
+                }
+                target.addAssigneesFrom(procedure);
+            }
+        }
+
         public DiagnosesData getDiagnoessDetails() {
             return diagnoessDetails;
         }
@@ -94,6 +231,27 @@
             this.diagnoessDetails = diagnoessDetails;
         }
 
+        /**
+         * There is room for one diagnosis only, so the first type is kept and all values are joined.
+         */
+        private void combineDiagnoses(List<SetData> sets) {
+            List<String> values = new ArrayList<>();
+            for (SetData set : sets) {
+                DiagnosesData diagnosis = set.diagnoessDetails;
+                if (diagnosis == null || clean(diagnosis.diagValue).isEmpty()) {
+                    continue;
+                }
+                if (diagnoessDetails == null) {
+                    diagnoessDetails = new DiagnosesData();
+                    diagnoessDetails.diagType = diagnosis.diagType;
+                }
+                values.add(diagnosis.valueUnderType(diagnoessDetails.diagType));
+            }
+            if (diagnoessDetails != null) {
+                diagnoessDetails.diagValue = joinTexts(values, ", ");
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -126,12 +284,72 @@
             this.testDetails = testDetails;
         }
 
+        private void addTestsFrom(SetData set) {
+            if (set.testDetails == null) {
+                return;
+            }
+            if (testDetails == null) {
+                testDetails = new ArrayList<>();
+            }
+            List<String> present = new ArrayList<>();
+            for (TestData test : testDetails) {
+                present.add(test.name);
+            }
+            for (TestData test : set.testDetails) {
+                if (!containsText(present, test.name)) {
+                    testDetails.add(new TestData(test.name));
+                    present.add(test.name);
+                }
+            }
+        }
+
         public List<MedData> getMedDetails() {
             return medDetails;
         }
 
         public void setMedDetails(List<MedData> medDetails) {
             this.medDetails = medDetails;
+        }
+
+        /**
+         * Names, once each, the medicines that have more than one line in this set, so that a
+         * caller can point out differing dosages before the set is used.
+         */
+        public List<String> getRepeatedMedicines() {
+            List<String> repeated = new ArrayList<>();
+            if (medDetails == null) {
+                return repeated;
+            }
+            for (int later = 1; later < medDetails.size(); later++) {
+                MedData med = medDetails.get(later);
+                for (int earlier = 0; earlier < later; earlier++) {
+                    if (med.isSameMedicine(medDetails.get(earlier))
+                            && !containsText(repeated, med.medName)) {
+                        repeated.add(med.medName);
+                    }
+                }
+            }
+            return repeated;
+        }
+
+        private void addMedicinesFrom(SetData set) {
+            if (set.medDetails == null) {
+                return;
+            }
+            if (medDetails == null) {
+                medDetails = new ArrayList<>();
+            }
+            for (MedData med : set.medDetails) {
+                boolean present = false;
+                for (MedData line : medDetails) {
+                    present = present || line.isSameLine(med);
+                }
+                if (!present) {
+                    MedData added = new MedData();
+                    added.fillFrom(med);
+                    medDetails.add(added);
+                }
+            }
         }
 
         /**
@@ -157,6 +375,7 @@
 
         /**
          * A diagnosis held as a pair of strings, a type and a value, both stored exactly as sent.
+         * In a combined set the value may join the values of several diagnoses.
          */
         public class DiagnosesData {
             @SerializedName("diagType")
@@ -178,6 +397,16 @@
 
             public void setDiagValue(String diagValue) {
                 this.diagValue = diagValue;
+            }
+
+            /**
+             * The value as it should read under the given type: a differing type is put in front.
+             */
+            private String valueUnderType(String type) {
+                if (clean(diagType).isEmpty() || sameText(diagType, type)) {
+                    return diagValue;
+                }
+                return clean(diagType) + ": " + clean(diagValue);
             }
         }
 
@@ -202,6 +431,31 @@
 
             public void setAssignee(List<Assignnee> assignee) {
                 this.assignee = assignee;
+            }
+
+            /**
+             * Appends the people not yet assigned here, so the existing order is preserved.
+             */
+            private void addAssigneesFrom(ProcedureData other) {
+                if (other.assignee == null) {
+                    return;
+                }
+                if (assignee == null) {
+                    assignee = new ArrayList<>();
+                }
+                for (Assignnee person : other.assignee) {
+                    boolean present = false;
+                    for (Assignnee assigned : assignee) {
+                        present = present || sameItem(assigned.id, person.id,
+                                assigned.userName, person.userName);
+                    }
+                    if (!present) {
+                        Assignnee added = new Assignnee();
+                        added.id = person.id;
+                        added.userName = person.userName;
+                        assignee.add(added);
+                    }
+                }
             }
 
             public String getKxcode() {
@@ -335,6 +589,34 @@
             public void setMedicineId(String medicineId) {
                 this.medicineId = medicineId;
             }
+
+            private boolean isSameMedicine(MedData other) {
+                return sameItem(medicineId, other.medicineId, medName, other.medName);
+            }
+
+            /**
+             * True only when the medicine and every dosing detail agree as text.
+             */
+            private boolean isSameLine(MedData other) {
+                return isSameMedicine(other)
+                        && sameText(formType, other.formType)
+                        && sameText(days, other.days)
+                        && sameText(freq, other.freq)
+                        && sameText(strength, other.strength)
+                        && sameText(mealRel, other.mealRel)
+                        && sameText(route, other.route);
+            }
+
+            private void fillFrom(MedData other) {
+                formType = other.formType;
+                days = other.days;
+                freq = other.freq;
+                medName = other.medName;
+                strength = other.strength;
+                mealRel = other.mealRel;
+                route = other.route;
+                medicineId = other.medicineId;
+            }
         }
     }
 }
